The download and upload calls accept any input and always store it as a WAITING job. An empty or blank source URL and a download target that is an existing directory are both stored and queued. So is a local upload whose file does not exist or is a directory; its size is recorded as 0. Each such job takes a turn on the single worker only to fail, and it stays in the transfer list as a failed row. These calls should refuse a job that can never work and return false without storing or queueing anything. Valid requests must behave exactly as today.

Every public download and upload overload ends in one of three full forms. These build a TransferItem with status WAITING and hand it to insertAndEnqueue. That method inserts the row under the queue lock and queues the item. It does this whenever the insert succeeds, and for downloads and URL uploads even when the insert fails. None of the three forms looks at its arguments first. What the caller passes goes straight into the item, and the only filter downstream is processNextTransfer. That method checks the status and the transfer type, not whether the source or destination makes sense.

So several inputs that can never transfer are stored anyway. A download with an empty or whitespace source URL becomes a WAITING row. So does a download whose destFile is an existing directory, with the directory's name as title and file name and its path as destURL. A download to new File("") gets an empty title. A local upload of a file that does not exist is the least obvious case. File.length() returns 0 for a missing path, so the row records a size of 0 and a source path that points nowhere. insertAndEnqueue with false still queues it, because the insert itself succeeds. A directory passed as sourceFile behaves the same way, with whatever length the platform reports for a directory. In every case the worker later spends a turn on the job. The task probably fails when it tries to open the source or destination, and the user is left with a failed entry they never meant to create.

Take upload(new File("/sdcard/missing.mp3"), destUrl) as an example. Today it stores a row with fileSize 0 and status WAITING, queues it, and returns true. After the change, sourceFile.isFile() is false, so the call logs and returns false, and no row and no queue entry exist. Now take download("   ", new File(folder, "a.mp3")). Today it returns true and queues a job with a blank URL. After the change the source URL is seen as blank and the call returns false. The common case stays as it is: download(url("/file"), new File(folder, "a.mp3")) passes both checks and still returns true.

I put the checks at the top of the three full overloads, not in insertAndEnqueue. The shorter overloads all delegate to these three, so each rule lives in exactly one place per call shape. insertAndEnqueue only sees a finished TransferItem. At that point it can no longer tell a local upload, whose source is a file path, from a URL upload, whose source is a remote address. The rules differ between the two, so the check belongs where the File object is still available. Checking in processNextTransfer would be too late. The row would already exist, and the worker would have to invent a status for it.

A small private static helper decides whether a URL string is null, empty or only whitespace. It uses trim().length() == 0, which works on every Android level. All three forms share it, and it keeps the conditions readable. For the local upload I use File.isFile(). That one call covers both "missing" and "is a directory", which are the two ways the stored size and path go wrong. I deliberately still allow a zero-length regular file. It is odd but real, and refusing it would change a case that works today. For downloads I reject a null destFile, an empty file name and an existing directory. I do not require the parent directory to exist, because the download task may create it, and adding that rule could turn down calls that succeed now.

Refused calls return false. That fits the existing contract, since these methods already return the insert result and false already means "not stored". Nothing is thrown, so callers that ignore the result keep running. Existing callers only pass real URLs and files inside a test folder, so their results do not change. I log a refusal through logger.debug, as the rest of the file does. The message includes the offending value so the cause can be traced.

Some comments need updating to stay true. The header block says each public call records a job as a row. Now that only holds for calls that pass the checks, so I reword it to say inputs are checked first. The comment in the full download form mentions only title, file name, size and the WAITING status, so I extend it to the new refusal. The local upload comment says the size comes from the file itself. I keep it and note that the file is now known to be a regular file. The URL upload comment gains a line about refusing blank source or destination URLs.

Some edge cases I leave alone on purpose. A null or empty name on the URL upload is still accepted, because title is purely descriptive and nothing in this path depends on it. The mimeType, sourceName, destName and orgPn arguments keep their current meaning of null being allowed. Ids, statuses, queue order and the evenIfNotSaved behaviour of insertAndEnqueue do not change. No stored format or database column is touched.

A test should pin each refusal. Each case should return false and leave queryTransferList unchanged in size. The cases are a blank source URL for download, an existing directory as destFile, a missing local file for upload(File, String), a directory as the upload source, and a blank destUrl for both upload shapes. The test should also show that a normal download and a URL upload still return true and appear in queryDownloadList and queryUploadList as before. A zero-length local file should still be accepted.

One more thing is worth checking later. DownloadTask and UploadTask probably do their own validation when they open streams. These new checks do not replace that, because a URL can be well formed and still unreachable. The point here is only to stop jobs that are impossible on their face from ever reaching the database or the worker.

@@ -1,7 +1,9 @@
 /*
  * Runs a persistent queue of DLNA download and upload jobs on a single background worker thread.
- * Each public call records a job as a row through TransferDao and appends it to an in-memory
- * queue. When started, the worker reloads unfinished rows from the database. It then waits on the
+ * Each public download or upload call first checks that its source and destination can be used at
+ * all, returning false without storing anything when they cannot. An accepted call records a job
+ * as a row through TransferDao and appends it to an in-memory queue. When started, the worker
+ * reloads unfinished rows from the database. It then waits on the
  * queue monitor, takes the head item and runs a DownloadTask or UploadTask for it. Each task
  * reports back through onTaskCompleted, which clears the current item and wakes the worker for the
  * next one. The queue object is the lock and wait/notify monitor for currentItem, currentTask and
@@ -365,6 +367,14 @@
 	}
 
 	/**
+	 * True when the URL is null, empty or only whitespace. No task can open such a URL, so the
+	 * public download and upload calls refuse it instead of storing a job that is bound to fail.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Linear search of the in-memory queue for the first item with this id, returning null if
 	 * there is none; callers hold the queue lock.
 	 */
@@ -400,6 +410,19 @@
 	@Override
 	public boolean download(String sourceUrl, File destFile, String sourceName,
 			String destName, String mimeType, long fileSize) {
+		// A blank source URL, a missing or nameless destination, or a destination that is an
+		// existing directory can never be downloaded, so the call is refused and nothing is stored.
+		if (isBlankUrl(sourceUrl)) {
+			logger.debug("Refuse to download from a blank source URL: "
+					+ sourceUrl);
+			return false;
+		}
+		if (destFile == null || destFile.getName().length() == 0
+				|| destFile.isDirectory()) {
+			logger.debug("Refuse to download to an unusable destination: "
+					+ destFile);
+			return false;
+		}
 		// Title and file name both come from the destination file's name, and only a positive
 		// fileSize is stored. Status WAITING makes processNextTransfer accept the item.
 		TransferItem transferItem = new TransferItem();
@@ -437,10 +460,22 @@
 	@Override
 	public boolean upload(File sourceFile, String destUrl, String sourceName,
 			String destName, String mimeType, String orgPn) {
+		// A missing file or a directory would be stored with a meaningless size and a source
+		// that cannot be read, so only an existing regular file is accepted.
+		if (sourceFile == null || !sourceFile.isFile()) {
+			logger.debug("Refuse to upload a missing or non-regular file: "
+					+ sourceFile);
+			return false;
+		}
+		if (isBlankUrl(destUrl)) {
+			logger.debug("Refuse to upload to a blank destination URL: "
+					+ destUrl);
+			return false;
+		}
 		TransferItem transferItem = new TransferItem();
 		transferItem.setTitle(sourceFile.getName());
 		transferItem.setFileName(sourceFile.getName());
-		// A local upload takes its size from the file itself.
+		// A local upload takes its size from the file itself, which is known to be a regular file.
 		transferItem.setFileSize(sourceFile.length());
 		transferItem.setSourceURL(sourceFile.getPath());
 		transferItem.setDestURL(destUrl);
@@ -474,6 +509,13 @@
 	@Override
 	public boolean upload(String name, String sourceUrl, String destUrl,
 			String sourceName, String destName, String mimeType, String orgPn) {
+		// A blank source or destination URL can never be transferred, so the call is refused and
+		// nothing is stored.
+		if (isBlankUrl(sourceUrl) || isBlankUrl(destUrl)) {
+			logger.debug("Refuse to upload with a blank URL, source: "
+					+ sourceUrl + ", dest: " + destUrl);
+			return false;
+		}
 		// This URL-based upload sets no file name or size.
 		TransferItem transferItem = new TransferItem();
 		transferItem.setTitle(name);
